The area picker's list adapter keeps the list it was built with for its whole life and only remembers the selection as a bare position. When a picker column has to show a different set of areas, there is no proper way to hand the adapter new data, and the old position stays behind, pointing at the wrong row or at no row at all. Callers also cannot ask which area is currently chosen. The adapter should accept a replacement list, keep the selection on the same area where that area still exists, and report the current selection.

Today the adapter is built with a context and a `List<Area>` and keeps that reference in `mList` for good. The selection is a plain int, `mSelectedItem`, which starts at -1 and is set only through `setSelectedItem`. `getView` compares each row's position with that int to choose between `mSelectedBackground` and `mNormalBackground`. Nothing ties the int to the contents of the list, and `setSelectedItem` stores any value it is given.

The area picker dialog builds two of these adapters, one per column, and sets the selection by position. A two-column area picker almost certainly has to change the second column's contents when the first column changes. The adapter offers nothing for that, so a caller has to change the shared list in place and call `notifyDataSetChanged` from outside. When it does, `mSelectedItem` keeps its old number, which now means whatever area happens to sit at that index in the new list.

Here is an example. The second column shows North, South and East, and the user has picked East, so `mSelectedItem` is 2. The caller then fills the same list with South and West. Under the present lines the stored position stays 2, so no row is drawn as selected, even though South is still in the list. If the list later grows to three entries, the third row suddenly lights up although nobody picked it. With the new lines, `setData` with the list South, West reads the old selection's name first. East is not in the new list, so the selection becomes -1. If the old selection had been South, at position 1, it would move to position 0, where South now sits.

So the main work is a `setData(List<Area>)` method that swaps `mList`, moves the selection, and redraws. To move the selection it has to recognise "the same area" in the new list. I match by `getName()`. The adapter already relies on that getter to draw rows, and it probably returns a String, since the row text falls back to "" for a null area. I do not use `Area.equals`, because I cannot count on the bean overriding it. Reference identity would fail whenever the new list holds freshly loaded objects, which is the usual case when a column is reloaded. The name is what the user sees, so keeping the highlight on the same name matches what the user expects.

I also considered the simpler option of clearing the selection every time the data is replaced. It is less code, but a caller that reloads the same column, for example after fetching fresh data, would lose the user's choice for no visible reason. Matching by name covers that case. When the areas really are different, the selection still clears, because no name matches.

The second weakness is that `setSelectedItem` accepts anything. I make it store -1 when the position is outside `0..getCount()-1`. With three items, `setSelectedItem(5)` stores 5 under the present code and -1 under the new code. The visible result is the same, since no row is highlighted either way. The difference is that the stored value can no longer come back to life when the list grows, and `setSelectedItem` never hands the new getters an out-of-range value. Callers that pass real positions, such as an index from a lookup loop or a clicked row's position, behave exactly as before. Passing -1 still selects nothing.

The third gap is reading the selection. I add `getSelectedPosition()`, which returns the stored int or -1, and `getSelectedArea()`, which returns the Area at that position or null. I do not use the name `getSelectedItem` so it cannot be mixed up with `getItem`. `getSelectedArea` checks the position against the current count instead of only testing for -1. A caller may still change the shared list in place, as it can today, and then the stored index could fall past the end. Returning null there is better than throwing from `mList.get`.

There are a few edge cases. `setData(null)` is allowed. `getCount` already treats a null list as empty, the name lookup returns -1 for a null list, and the selection clears, so the view shows nothing and no row is marked. A null Area inside the list is skipped during matching, the same way `getView` already tolerates it when drawing. A selected Area whose name is null cannot be matched, so the selection clears. If the new list has duplicate names, the first occurrence wins. That choice is arbitrary but deterministic, and area names within one column should not repeat anyway.

Both new checks share one helper, `isValidPosition`, which compares against `getCount()`, so the null-list case is handled in one place. The name lookup is a small private method that loops over `mList` and returns the first index whose name equals the wanted one, or -1.

Comments have to follow the behaviour. The file header says selected position, backgrounds and divider are stored and that every setter redraws. It should now also say that the list can be replaced and that the selection follows the area's name. The field comment on `mSelectedItem` gains the rule that it is always -1 or a valid position. The `setSelectedItem` comment notes that out-of-range positions select nothing. The class Javadoc gets one sentence about replacing the data. `getView` does not change. It still compares `position == mSelectedItem` and still sets the background on every bind, and that stays correct because `setData` and `setSelectedItem` now keep the int within the current list.

Nothing the dialog does today changes meaning. The constructor, the three styling setters and `setSelectedItem` keep their signatures, and each still ends in `notifyDataSetChanged`. The dialog can move to `setData` when it reloads the second column, but it does not have to.

A test should pin down several cases. Selecting position 2, then calling `setData` with a list that holds the same name at index 0, gives `getSelectedPosition()` 0 and a `getSelectedArea()` with that name. Calling `setData` with a list that lacks the name gives -1 and null. `setSelectedItem(getCount())` and `setSelectedItem(-5)` both leave -1. `setData(null)` gives a count of 0 and a null selected area without throwing. Finally, in `getView` after `setData`, only the matched row should get the selected background resource.

@@ -3,7 +3,8 @@
  * rows are reused through a holder kept in the view's tag. The selected position, the two
  * background resources and the divider flag are stored here, and each setter redraws the whole
  * list. getView picks each row's background from the selected position, so the selection stays on
- * the right row while scrolling.
+ * the right row while scrolling. The list can be replaced with setData; the selection then moves to
+ * the area of the same name in the new list, or is cleared when there is none.
  */
 package com.yl.wenling.adapter;
 
@@ -21,14 +22,16 @@
 
 /**
  * 区域选择列表: one row per Area with its name. The selected row takes the selected background,
- * every other row the normal one.
+ * every other row the normal one. The shown areas can be swapped without rebuilding the adapter,
+ * and the current selection can be read back as a position or as an Area.
  */
 public class DictDialogAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Area> mList;
     /**
-     * Starts at -1, so no row is selected until setSelectedItem is called.
+     * Starts at -1, so no row is selected until setSelectedItem is called. Always -1 or a valid
+     * position in mList at the time it was set.
      */
     private int mSelectedItem = -1;
     /** background resources; 0 leaves the row's own background */
@@ -39,6 +42,18 @@
     public DictDialogAdapter(Context context, List<Area> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the shown areas. The selection moves to the area with the same name in the new
+     * list, or is cleared when the new list has no such area. A null list counts as empty.
+     */
+    public void setData(List<Area> list) {
+        Area selected = getSelectedArea();
+        String selectedName = selected == null ? null : selected.getName();
+        mList = list;
+        mSelectedItem = indexOfName(selectedName);
+        notifyDataSetChanged();
     }
 
     public void setSelectedBackground(int drawableRes) {
@@ -57,11 +72,26 @@
     }
 
     /**
-     * -1 selects nothing.
+     * -1 selects nothing. A position outside the list also selects nothing.
      */
     public void setSelectedItem(int position) {
-        mSelectedItem = position;
+        mSelectedItem = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected Area, or null when no row is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Area getSelectedArea() {
+        return isValidPosition(mSelectedItem) ? mList.get(mSelectedItem) : null;
     }
 
     @Override
@@ -80,6 +110,26 @@
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * First position whose area has the given name, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        if (name == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Area area = mList.get(i);
+            if (area != null && name.equals(area.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
